Every view lookup in `SongInfoDialogInflater` repeats the same long expression: find the view, and if it is absent, throw a `NullPointerException` whose message spells the same resource ID a second time. With seventeen copies, the lines are hard to scan, and a new field can easily be checked under one ID and reported under another.

Please state the missing-view rule once, so that each lookup names its ID a single time. Lookup order, exception type, message text and the resulting `SongInfoDialogBinding` must stay as they are, and callers should need no changes.

The lookup section of `inflate` consists of seventeen statements with one shape. Each calls `findViewById` with a type argument and an ID, and on null it throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. Two of the statements fetch buttons and fifteen fetch text views. Only the type, the ID and the optional local variable differ between them.

The weakness is that each statement carries its ID twice, once for the search and once for the message. Nothing ties the two together, so whoever copies a line for a new field and changes only the first ID gets a check that works and a message that blames the wrong view. All seventeen pairs agree today, so this is a maintenance risk and not a current bug. The repetition also hides the one difference that matters here, namely which results are kept and which are only verified.

I want a private generic function, `requireView`, that takes the root view and an ID, returns the view as `T`, and throws the same exception when the lookup gives null. Because the ID is a single parameter used for both the search and the message, the two can no longer disagree. The bound `T : View` matches what `findViewById` expects, and it is the reason `android.view.View` has to be imported. The function can be private, since nothing outside this object needs it.

The platform has `View.requireViewById`, which looks like a ready-made answer, but it throws an `IllegalArgumentException` with its own wording and needs API level 28. That would change what a broken layout produces, and I would also have to check the app's minimum version. A small local function keeps the present exception type and text without either concern.

I also considered putting the label IDs into a list and checking them in a loop, because eight of the seventeen results are dropped. The labels are interleaved with the content views, however, and the comment above the first lookup promises that the first missing ID in this fixed order is the one named. Checking all labels together would change which view is reported when a label and a content view are both absent. I therefore keep one call per view, in the same sequence, and the existing comments about order and about verified labels remain true.

Take a layout without `tv_genre`. Today the `tv_genre` statement gets null, resolves the resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " plus a name ending in `id/tv_genre`. With `requireView<TextView>(inflate, R.id.tv_genre)` the null appears inside the function, `id` holds the same value, and the message comes out the same. If `tv_artist_content` and `tv_size` are both missing, both versions stop at `tv_artist_content`, because it is looked up first. When every view exists, `btnOk` is the same `Button` instance either way, and the resource name is never resolved, because the message is still built only on the throwing branch.

One small difference remains in a failure: the top stack frame is now `requireView`, and the frame below it points to the lookup in `inflate`. The message still names the view, so no diagnostic information is lost. The explicit type arguments stay at the call sites, so `btnEdit` and `btnOk` are still `Button` and the content locals are still `TextView`, as the `SongInfoDialogBinding` constructor call needs. If a layout declared `btn_edit` as something other than a button, assigning it to the local would still fail with a `ClassCastException`.

Nothing else has to change. `SongInfoDialog` passes `SongInfoDialogInflater.INFLATER` to its superclass constructor, and neither that field nor the signature of `inflate` is touched. The cast of the root to `ConstraintLayout` also stays after all the lookups, so a missing view is still reported before a wrong root type.

A test would need an inflater that returns a prepared view tree, which probably means an instrumented test or a simulated Android environment. It should pin down three things: a complete tree yields a binding whose `btnEdit`, `btnOk` and seven content fields are the views with the matching IDs; a tree lacking one label, such as `tv_album`, fails with a `NullPointerException` naming that label even though its view is never stored; and a tree lacking two views names the earlier one. The label case matters most, because a call whose result is ignored is the kind of line someone might later delete as useless.

@@ -9,6 +9,7 @@
 package app.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -38,26 +39,26 @@
         }
         // Lookups run in a fixed order, so the first missing ID in this order is the one named in
         // the exception.
-        val btnEdit = inflate.findViewById<Button>(R.id.btn_edit) ?: throw NullPointerException("Missing required view with ID: ${inflate.getResources().getResourceName(R.id.btn_edit)}")
-        val btnOk = inflate.findViewById<Button>(R.id.btn_ok) ?: throw NullPointerException("Missing required view with ID: ${inflate.getResources().getResourceName(R.id.btn_ok)}")
+        val btnEdit = requireView<Button>(inflate, R.id.btn_edit)
+        val btnOk = requireView<Button>(inflate, R.id.btn_ok)
         // Label views such as this one are checked for presence and then dropped; only the
         // matching content views are stored.
-        inflate.findViewById<TextView>(R.id.tv_album) ?: throw NullPointerException("Missing required view with ID: ${inflate.getResources().getResourceName(R.id.tv_album)}")
-        val tvAlbumContent = inflate.findViewById<TextView>(R.id.tv_album_content) ?: throw NullPointerException("Missing required view with ID: ${inflate.getResources().getResourceName(R.id.tv_album_content)}")
-        inflate.findViewById<TextView>(R.id.tv_artist) ?: throw NullPointerException("Missing required view with ID: ${inflate.getResources().getResourceName(R.id.tv_artist)}")
-        val tvArtistContent = inflate.findViewById<TextView>(R.id.tv_artist_content) ?: throw NullPointerException("Missing required view with ID: ${inflate.getResources().getResourceName(R.id.tv_artist_content)}")
-        inflate.findViewById<TextView>(R.id.tv_duration) ?: throw NullPointerException("Missing required view with ID: ${inflate.getResources().getResourceName(R.id.tv_duration)}")
-        val tvDurationContent = inflate.findViewById<TextView>(R.id.tv_duration_content) ?: throw NullPointerException("Missing required view with ID: ${inflate.getResources().getResourceName(R.id.tv_duration_content)}")
-        inflate.findViewById<TextView>(R.id.tv_genre) ?: throw NullPointerException("Missing required view with ID: ${inflate.getResources().getResourceName(R.id.tv_genre)}")
-        val tvGenreContent = inflate.findViewById<TextView>(R.id.tv_genre_content) ?: throw NullPointerException("Missing required view with ID: ${inflate.getResources().getResourceName(R.id.tv_genre_content)}")
-        inflate.findViewById<TextView>(R.id.tv_location) ?: throw NullPointerException("Missing required view with ID: ${inflate.getResources().getResourceName(R.id.tv_location)}")
-        val tvLocationContent = inflate.findViewById<TextView>(R.id.tv_location_content) ?: throw NullPointerException("Missing required view with ID: ${inflate.getResources().getResourceName(R.id.tv_location_content)}")
-        inflate.findViewById<TextView>(R.id.tv_size) ?: throw NullPointerException("Missing required view with ID: ${inflate.getResources().getResourceName(R.id.tv_size)}")
-        val tvSizeContent = inflate.findViewById<TextView>(R.id.tv_size_content) ?: throw NullPointerException("Missing required view with ID: ${inflate.getResources().getResourceName(R.id.tv_size_content)}")
+        requireView<TextView>(inflate, R.id.tv_album)
+        val tvAlbumContent = requireView<TextView>(inflate, R.id.tv_album_content)
+        requireView<TextView>(inflate, R.id.tv_artist)
+        val tvArtistContent = requireView<TextView>(inflate, R.id.tv_artist_content)
+        requireView<TextView>(inflate, R.id.tv_duration)
+        val tvDurationContent = requireView<TextView>(inflate, R.id.tv_duration_content)
+        requireView<TextView>(inflate, R.id.tv_genre)
+        val tvGenreContent = requireView<TextView>(inflate, R.id.tv_genre_content)
+        requireView<TextView>(inflate, R.id.tv_location)
+        val tvLocationContent = requireView<TextView>(inflate, R.id.tv_location_content)
+        requireView<TextView>(inflate, R.id.tv_size)
+        val tvSizeContent = requireView<TextView>(inflate, R.id.tv_size_content)
         // The dialog title and the title label are likewise only verified.
-        inflate.findViewById<TextView>(R.id.tv_song_info_dialog_title) ?: throw NullPointerException("Missing required view with ID: ${inflate.getResources().getResourceName(R.id.tv_song_info_dialog_title)}")
-        inflate.findViewById<TextView>(R.id.tv_title) ?: throw NullPointerException("Missing required view with ID: ${inflate.getResources().getResourceName(R.id.tv_title)}")
-        val tvTitleContent = inflate.findViewById<TextView>(R.id.tv_title_content) ?: throw NullPointerException("Missing required view with ID: ${inflate.getResources().getResourceName(R.id.tv_title_content)}")
+        requireView<TextView>(inflate, R.id.tv_song_info_dialog_title)
+        requireView<TextView>(inflate, R.id.tv_title)
+        val tvTitleContent = requireView<TextView>(inflate, R.id.tv_title_content)
         // The cast requires the layout root to be a ConstraintLayout; a different root type throws
         // ClassCastException.
         return SongInfoDialogBinding(
@@ -73,4 +74,13 @@
             tvTitleContent = tvTitleContent
         )
     }
+
+    /**
+     * Returns the view with the given ID from the tree of root, or throws a NullPointerException
+     * that carries the resource name of that ID. Callers that only verify presence ignore the
+     * result.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(id)}")
 }
